The channel-management summary loads its figures only when the screen is first created. Someone who opens a member list, the sale-amount screen or another screen from it and then comes back still sees the old counts and monthly money, which can contradict what they have just read. The figures should be requested again whenever the user returns to the summary, including from the background. First opening should still make one request. A failed refresh should leave the figures already on display, and a slow, older reply must never replace figures from a later request.

The only call to initData sits at the end of onCreate, and initData is what sends the channel info request. Everything setData writes therefore comes from one reply, fetched when the activity was built. The class comment describes this screen as a hub: links lead to the member lists and to the sale-amount, next-channel and direct-member screens. Opening one of those normally stops this activity without destroying it, so coming back does not run onCreate again and no new figures are asked for.

Take a direct member count of 12 when the summary opens. The text shows "12", since the count goes through String.valueOf. The user opens another screen, a member joins meanwhile, and the server now holds 13. On return the present code sends nothing and the text stays "12" until the activity is closed and opened afresh. With the change, the return sends a second request, its reply carries 13, and the text becomes "13".

The place for the refresh is onRestart. I could move the call from onCreate to onResume or onStart, and that would cover both first opening and return in one spot. But onResume also fires after brief interruptions that only pause the activity, and moving the first request shifts its timing for no gain. onRestart runs only when a stopped activity comes back, never on first creation, so onCreate keeps its single request and the two cases cannot double up. If the system has destroyed the activity in the meantime, onCreate runs on the new instance and loads as it does now.

I also considered starting the child screens for a result and refreshing only when one reports a change. That needs cooperation from each of those screens, and it would miss changes made elsewhere, such as a sale or a new member registered by someone else while this screen was out of sight. Asking the server again on return is simpler and covers those cases too.

Once more than one request can exist per instance, their order matters. Suppose the first request is slow, the user leaves and returns, and the second request answers first with 13. If the first reply then arrives with 12, a plain setData call would put the stale number back. So each request takes a number from a counter, and onSuccess compares its own number with that of the reply last shown. Here the second reply sets the shown number to 2, and the late first reply finds 1 < 2 and returns without touching the views. On a normal first load the comparison is 1 < 0, which is false, so the reply is shown as it is today.

I compare with the last reply shown, not the last request sent, on purpose. If only the newest request were allowed to fill the views, a first reply arriving while a second request was pending would be thrown away, and should the second then fail, the screen would stay empty although usable figures had come in. With the shown number, the first reply is displayed and the second replaces it if it succeeds. A failed refresh never reaches onSuccess here, so the earlier figures remain. The counters need no locking, provided the callback runs on the main thread, as it probably does given that it already sets views directly.

The listener still receives the activity, exactly as for the first load. If it shows a progress indicator or an error message, which it probably does, the user will see that on return as well. I accept that, but it is worth checking by hand that it does not feel intrusive. The fragment that opens this activity by Intent needs no change, as no extra is introduced. The comments that speak of a single response, and of a failed request leaving the views as inflated, become wrong and have to be reworded.

A test should pin down that creation alone sends one request and that a stop followed by a restart sends exactly one more, whose values end up in the views. It should also deliver two replies in reverse order and expect the later request's figures to stay, deliver them in order and expect both to be applied in turn, and let a refresh fail after a successful first load and expect the first figures to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel-management summary: onCreate inflates the layout, binds the views, and then
- * requests the channel info. setData fills the avatar, nickname, member-level counts and monthly
- * money figures from that single ChannelInfo response. The two list links open MemberListActivity
+ * requests the channel info. onRestart requests it again, so the figures are brought up to date
+ * when the user comes back from another screen. setData fills the avatar, nickname, member-level
+ * counts and monthly money figures from one ChannelInfo response, and a response that is older
+ * than the one on display is ignored. The two list links open MemberListActivity
  * with a type extra, and the other tappable regions open the sale-amount, next-channel and
  * direct-member screens.
  */
@@ -65,6 +67,14 @@
     @BindView(R.id.tvDirectMemberCount)
     TextView mTvDirectMemberCount;
     private String mMemberId;
+    /**
+     * Number of the channel info request sent last; the first request is number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose response is on display, 0 while there is none.
+     */
+    private int mShownRequestNo;
 
 
     @Override
@@ -81,12 +91,30 @@
         initData();
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on first creation, so it does not
+     * double the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
         // Passes null to getMeChannelInfo and hands the activity to the listener. Nothing is
-        // filled until onSuccess, so a failed request leaves the views as they were inflated.
+        // filled until onSuccess, so a failed request leaves the views as they were: as inflated
+        // on the first load, with the previous figures on a later one.
+        final int requestNo = ++mLastRequestNo;
         APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).getMeChannelInfo(null), new BaseRequestListener<ChannelInfo>(this) {
             @Override
             public void onSuccess(ChannelInfo result) {
+                // A slow response may arrive after that of a later request. It is compared with
+                // the one shown, not the one sent last, so it still counts if the later one fails.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
                 setData(result);
             }
         });
@@ -95,7 +123,8 @@
     /**
      * Each count label is built by UiUtils.getformHtml from a caption, the value and false. The
      * four money fields go through MoneyUtil.centToYuanStrNoZero, and the direct member count is
-     * shown via String.valueOf.
+     * shown via String.valueOf. This runs again for each refresh, so every text is set anew from
+     * the given response.
      */
     private void setData(ChannelInfo channelInfo) {
         FrescoUtil.setImage(mIvAvatar, channelInfo.headImage);
